The app list shows its rows in whatever order the catalog's keys come out, which has nothing to do with the names people read on screen. Finding a particular app means scanning the whole list, and the result looks arbitrary in every language. List the apps alphabetically by the name shown to the user, following the sorting conventions of the language those names are displayed in, so accented letters and mixed case land where a reader expects them. The same apps must appear as today, and tapping a row must still open that row's own app.

The rows are built today by walking the key set of the repository's apps map, skipping keys that do not start with "android_", and looking each remaining app up by its key. Nothing reorders anything on the way, and the comment on the apps field says as much: its order follows the repository map's key order. The localized name is resolved inside that same loop, so by the time it is known, the position of the row is already settled.

That order means little to a reader. Suppose the map yields android_calc and then android_notes, and in German their names are "Rechner" and "Notizen". The present loop produces Rechner, then Notizen, because the names are never compared. With the new ordering the list reads Notizen, then Rechner. In English the same two apps might be "Calculator" and "Notes", and they stay in that order. The correct sequence therefore depends on the language, and no arrangement of keys in the catalog can give it for every language at once.

The order has to be decided before the rows exist. The loop in onViewCreated can then iterate over apps that are already sorted and keep the rest of its body. I collect the matching App objects in findAppsByName, sort that list, and let the loop turn each one into a row. Sorting the finished ItemGroup rows would also be possible, but it would mean reading the name back out of a row field, and the class comment already treats those rows as something the click listener maps positions onto. App is the more natural thing to compare, since nameResource is what the name comes from.

For the comparison itself, String.compareTo is the tempting short answer, but it compares char values. "Banana" would come before "apple", because B is 66 and a is 97, and "Éclair" would fall after "Zoo", because É is 201 and Z is 90. A Collator puts apple before Banana and Éclair before Zoo, which is what a reader expects. I take its locale from getResources().getConfiguration() rather than from the process default, because the names are resolved through those same resources. If the two ever differ, the order should follow the configuration the text is looked up under.

The name lookup is now needed in two places, once while comparing and once while building the row, so it moves into a small getAppName method. This guarantees that the text being sorted is exactly the text being shown. The comparator resolves names afresh on each comparison, which means more resource lookups than a single pass. For a catalog that is read when the view is created this is probably negligible, and holding each name beside its app in a separate structure would add more machinery than it saves.

The most important thing not to break is the link between a tapped position and its app. The class comment says AppItemClickListener uses the apps field to map a position back to its entry, and the adapter is handed this same list. Because the sort happens before any row is added, the field and the adapter still share one order, and the listener needs no knowledge of the sorting. Sorting inside the adapter, or sorting a copy for display, would have separated the two and could open the wrong app. DevicesFragment creates the fragment with its empty constructor and finds it by its class name as a tag, and neither of those is affected.

There are a few edge cases to consider. Two apps whose names compare equal keep their relative order from the key set, since Collections.sort is stable, and both still get a row. That rules out a TreeMap keyed by name, which would silently drop one of them. With no matching keys the sorted list is empty and the loop simply does not run. A name resource that cannot be resolved still fails in getString, as it does now, though with two or more apps it can surface while sorting, before any row has been built. The prefix condition is the same startsWith test, only phrased positively, so the set of listed apps does not change.

Two comments need to follow the behaviour. The field comment's claim about key order becomes false, so it should say that the rows are ordered by localized name and still match the adapter. The class comment describes what the list shows, and the sorting belongs in that description.

A test should fill the repository with a few apps whose key order and name order disagree, including one lowercase and one accented name, and check the sequence of rows in the apps field. It should repeat this under a second locale where the names sort differently, check that two apps with the same name both appear, and confirm that a key without the "android_" prefix stays out. Tapping the first row should then lead to the app that sorts first, which pins down the agreement between the list on screen and the field.

@@ -1,9 +1,9 @@
 /*
  * Shows the catalog's apps whose keys start with "android_" as a selectable list, one row per app,
- * and opens an app's store page when its row is tapped. Name and description resource names are
- * resolved to localized text, and the icon resource name to a drawable id, before each row is
- * built. The built rows stay in the apps field so AppItemClickListener can map a tapped position
- * back to its entry.
+ * sorted by localized name, and opens an app's store page when its row is tapped. Name and
+ * description resource names are resolved to localized text, and the icon resource name to a
+ * drawable id, before each row is built. The built rows stay in the apps field so
+ * AppItemClickListener can map a tapped position back to its entry.
  */
 package com.ixvozo.libzen.home;
 
@@ -21,14 +21,17 @@
 import com.ixvozo.libzen.catalog.ZenRepository;
 import com.ixvozo.libzen.state.ItemGroup;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListFragment extends Fragment {
 
 	/**
-	 * Null until onViewCreated fills it; its order follows the repository map's key order and
-	 * matches the adapter's rows.
+	 * Null until onViewCreated fills it; its rows are ordered by localized app name, and that
+	 * order matches the adapter's rows.
 	 */
 	List<ItemGroup> apps = null;
 
@@ -48,13 +51,8 @@
 		ListView listView = (ListView) getView().findViewById(ViewIds.list);
 		this.apps = new ArrayList<ItemGroup>();
 
-		for (String key : ZenRepository.getInstance().apps.keySet()) {
-			if (!key.startsWith("android_"))
-				continue;
-
-			App app = ZenRepository.getInstance().apps.get(key);
-			String title = getResources().getString(
-					ZenRepository.getStringId(app.nameResource));
+		for (App app : findAppsByName()) {
+			String title = getAppName(app);
 			String subtitle = getResources().getString(
 					ZenRepository.getStringId(app.descResource));
 			String url = app.packageName;
@@ -83,4 +81,35 @@
 
 	}
 
+	/**
+	 * The catalog's "android_" apps, ordered by localized name under the sorting rules of the
+	 * language the resources are configured for. Apps whose names compare equal keep the
+	 * repository map's key order.
+	 */
+	private List<App> findAppsByName() {
+		List<App> found = new ArrayList<App>();
+
+		for (String key : ZenRepository.getInstance().apps.keySet()) {
+			if (key.startsWith("android_"))
+				found.add(ZenRepository.getInstance().apps.get(key));
+		}
+
+		final Collator collator = Collator.getInstance(
+				getResources().getConfiguration().locale);
+		Collections.sort(found, new Comparator<App>() {
+			@Override
+			public int compare(App left, App right) {
+				return collator.compare(getAppName(left), getAppName(right));
+			}
+		});
+
+		return found;
+	}
+
+	/** The name shown in the app's row, which is also what the rows are sorted by. */
+	private String getAppName(App app) {
+		return getResources().getString(
+				ZenRepository.getStringId(app.nameResource));
+	}
+
 }
